In the frames output, every schema component gets its own page: complex and simple types, elements, groups, attributes and attribute groups. Once the reader opens one of these pages in the detail frame, the page offers no way back to the schema's main page. It also doesn't say what kind of component it shows. Each component page should carry a short line at its top and bottom that links back to main.html and names the component with its kind, for example "Complex Type Address". Callers that want the old bare pages should be able to switch it off.

Today a component page is opened by `startPage(String pageName, String title)` and closed by `endPage()`. Both run on `pageWriter`, while the main writer keeps main.html open. `startPage` writes the header, charset, CSS and body header, then hands the writer to the base class's handler. `endPage` writes the body footer and the HTML close. The page body is only what the base handler writes. So the page has nothing of its own that leads back to main.html, and nothing that tells the reader whether "order" is an element, a group or an attribute. Only the page title carries the bare name. The table of contents on the left makes the pages easy to reach, but the detail frame becomes a dead end once the reader follows a link from a page.

All six kinds of page already go through these two methods. `writeTypePage` calls `startPage(prefix + name, name)` with "CT-" or "ST-". The four overridden handlers go through `startPage(prefix, component)` with "Element-", "Group-", "Attribute-" and "AttrGroup-". So these two methods are the single place to add a navigation line, and no handler has to change. The anonymous types written in `postProcessing` also go through `writeTypePage`, so they get the line for free.

The kind of component is not passed to `startPage(pageName, title)` as its own value. I could add a parameter, but that changes a protected signature that subclasses may override, and every call site would have to change with it. The page name already encodes the kind. Every prefix ends in a dash and contains no other dash, so the text up to and including the first dash is always the prefix, even when the component name itself contains dashes. A small lookup turns "CT-" into "Complex Type", "ST-" into "Simple Type", "AttrGroup-" into "Attribute Group", and so on. If a page name has no dash or an unknown prefix, the line simply shows the title without a kind.

The link target is "main.html" with no folder. index.html points the detail frame at folderPath + "/main.html". Component pages are written under relativePath with `File.separator`, so both probably sit in the same folder and a bare relative href resolves. This still has to be checked for the case where the relative path and the folder path differ. The link carries no target attribute, so it opens in the frame the page is in, which is the detail frame. That is what the reader wants.

The line appears at both the top and the bottom, because long element or type pages push the top link out of view. `endPage` cannot rebuild the line on its own, since it has no page name. I therefore keep the string built in `startPage` in a field and write it again in `endPage`, then clear it. If navigation is off, the field stays null and `endPage` writes exactly what it writes today.

The title passes into HTML text, so I escape '<', '>' and '&'. Global component names are NCNames and never contain them. However, `writeTypePage` falls back to `adapter.getName()` for types without a name, and that display name might contain angle brackets. If the title is null, I show the page name instead so the line never breaks.

The switch is a protected boolean that defaults to true, with a public setter. The frames output is meant for browsing, so the link is wanted by default. The existing constructors keep their signatures, and both construction sites elsewhere in the program (`new XSDHTMLFramesGenerator(iFile, outputLocation)` and `new XSDHTMLFramesGenerator(outputLocation)`) compile unchanged. They now get pages with the line. The only visible difference in output is the extra paragraph on component pages. index.html, overview.html, toc.html and main.html are not touched.

For example, the complex type Address today gives CT-Address.html with the header, the body header, the type's details and the footer. With the new lines, the body opens and closes with `<p class="navigation"><a href="main.html">Schema</a> &gt; Complex Type Address</p>`. The element order gives Element-order.html with "Element order" after the link, and an attribute group named common gives "Attribute Group common". After `setGenerateNavigationLinks(false)`, the pages are byte for byte what they are now.

The paragraph uses a "navigation" class. The shared CSS probably has no rule for it, so it renders as a plain paragraph until someone styles it. That is acceptable, and the class lets a stylesheet pick it up later. The class comment describes the pages, so I add a sentence about the line and the option.

A test should generate a small schema with one complex type, one element and one attribute group. It should check that each page's body contains the link to main.html exactly twice and the expected kind and name. It should check that a name with a dash, such as Element-purchase-order, still shows as "Element purchase-order". It should also check that with the option off, no page contains the navigation paragraph.

@@ -25,7 +25,9 @@
  * Writes a schema as a frameset: index.html holds the overview of the schemas, the table of
  * contents of the chosen schema (toc.html) and the detail frame. main.html shows the schema
  * itself, and each component has its own page beside it, named as the table of contents and
- * getResolvedHref link to it (for example CT-Address.html or Element-order.html).
+ * getResolvedHref link to it (for example CT-Address.html or Element-order.html). Unless turned
+ * off with setGenerateNavigationLinks, each component page starts and ends with a line that links
+ * back to main.html and names the kind of component, such as "Complex Type Address".
  */
 public class XSDHTMLFramesGenerator extends BaseXSDHTMLGenerator
 {
@@ -33,6 +35,21 @@
    * Writes the page of one component; the main writer keeps main.html open meanwhile.
    */
   protected DocFileWriter pageWriter = new DocFileWriter();
+
+  /**
+   * Whether each component page carries a line linking back to the schema's main page.
+   */
+  protected boolean generateNavigationLinks = true;
+
+  /**
+   * The navigation line of the page being written, repeated at its end; null when there is none.
+   */
+  protected String currentNavigation;
+
+  public void setGenerateNavigationLinks(boolean generateNavigationLinks)
+  {
+    this.generateNavigationLinks = generateNavigationLinks;
+  }
 
   public XSDHTMLFramesGenerator(IFile iFile, String outputLocation)
   {
@@ -127,6 +144,9 @@
     pageWriter.write(HTMLTagHelper.getCSS());
     pageWriter.write(HTMLTagHelper.getHeadFooter());
     pageWriter.write(HTMLTagHelper.getBodyHeader());
+    currentNavigation = generateNavigationLinks ? getNavigationBar(pageName, title) : null;
+    if (currentNavigation != null)
+      pageWriter.write(currentNavigation);
     return pageWriter;
   }
 
@@ -141,6 +161,11 @@
 
   protected void endPage() throws Exception
   {
+    if (currentNavigation != null)
+    {
+      pageWriter.write(currentNavigation);
+      currentNavigation = null;
+    }
     pageWriter.write(HTMLTagHelper.getBodyFooter());
     pageWriter.write(HTMLTagHelper.getHTMLClose());
     pageWriter.close();
@@ -215,4 +240,59 @@
     writer.write(HTMLTagHelper.getHTMLClose());
     writer.close();
   }
+
+  /**
+   * Builds the line that leads from a component page back to the schema's main page, naming the
+   * kind of component by the prefix of its page name (CT-Address shows as Complex Type Address).
+   */
+  protected String getNavigationBar(String pageName, String title)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<p class=\"navigation\"><a href=\"main.html\">Schema</a> &gt; ");
+    String kind = getComponentKind(pageName);
+    if (kind != null)
+      buffer.append(kind).append(' ');
+    buffer.append(escapeNavigationText(title != null ? title : pageName));
+    buffer.append("</p>\n");
+    return buffer.toString();
+  }
+
+  protected String getComponentKind(String pageName)
+  {
+    int dash = pageName.indexOf('-');
+    if (dash < 0)
+      return null;
+    String prefix = pageName.substring(0, dash + 1);
+    if ("CT-".equals(prefix))
+      return "Complex Type";
+    if ("ST-".equals(prefix))
+      return "Simple Type";
+    if ("Element-".equals(prefix))
+      return "Element";
+    if ("Group-".equals(prefix))
+      return "Group";
+    if ("Attribute-".equals(prefix))
+      return "Attribute";
+    if ("AttrGroup-".equals(prefix))
+      return "Attribute Group";
+    return null;
+  }
+
+  protected String escapeNavigationText(String text)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+        buffer.append("&lt;");
+      else if (c == '>')
+        buffer.append("&gt;");
+      else if (c == '&')
+        buffer.append("&amp;");
+      else
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
